The two icon slots of the title bar can change their picture and be shown or hidden, but they cannot tell the user that something is waiting behind them. A screen that wants to show unread items has to squeeze a number into one of the text slots. Let each icon slot carry a small marker on its top right corner, either a number or a plain dot, with colours a screen can choose. Large numbers should stay short, zero should show no number, and a hidden icon must not leave its marker behind. Bars that use no marker should look as they do now.

The title bar offers two icon slots, and what a screen can do with them is narrow. setRightImageResource and setLeftImageResource swap the picture, and setShowHideIvRight and setShowHideIvLeft switch between VISIBLE and INVISIBLE. The header comment sums up the rest: the setters change text, visibility, size, images, layout params and click listeners. None of that expresses "there are five things behind this icon".

I know the need for a number in the bar already exists in the program, because DeleteGroupMemberActivity builds its right text as "删除(" plus a count plus ")". That works for a text action, where the number is part of the label. It does not work for an icon, which has no label, and baking numbers into drawables is no answer. So the gap belongs to the bar itself and not to any single screen.

The first question is where the marker lives. One option is an extra TextView per icon in the inflated layout. That spreads the feature over a layout resource, adds two more views to every title bar, and ties the marker's position to relative rules that have to follow the icon whenever its layout params are replaced. Another option is to compose the marker into the icon's drawable, but then setRightImageResource would wipe it every time a screen changes the picture. I prefer to draw it in the bar: it needs only the icon's current bounds, and it stays independent of the image and of the layout file.

Drawing belongs in dispatchDraw, after the super call. A ViewGroup without a background normally skips onDraw, and anything painted there would sit beneath the children anyway. After super.dispatchDraw the icons are already on the canvas, so the marker lands on top of them. When neither slot has a marker, drawBadge returns at once for both, so a bar that never uses the feature paints exactly its children.

Position has to be worked out across nesting, because the icons are found inside an inflated view and are therefore not direct children of the bar. Their getRight and getTop are relative to their own parent. I take the icon's drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives coordinates in the bar. The marker is centred on the top right corner, inside the icon's padding, so an icon with generous touch padding still gets its marker near the picture.

Icons in a title bar tend to sit close to the edge, so a marker centred on the corner can run off the bar and be clipped. I clamp it. Take a bar 1080 pixels wide at density 3, with an icon whose right edge is at 1070 and whose top is at 20, without padding. The minimum size of 16dp is 48 pixels, so a count of 5 gives a 48 by 48 circle. Centred, it would span 1046 to 1094 horizontally and start at -4 vertically. Clamped, it spans 1032 to 1080 and starts at 0, so all of it is visible.

The number needs a ceiling, since the marker grows with its text. Up to 99 I show the number itself, and above that "99+". With today's setters a screen holding 120 unread items can only change the icon's picture, visibility, size, margins or click listener; with the new ones the same 120 becomes "99+" in a pill with rounded ends. If that text measures 52 pixels in the example above, the pill is 76 wide with 4dp of padding on each side, and it is pushed back to start at 1004. The getter still returns 120, because only the label is shortened.

Zero and negative counts both mean nothing to show, so they are stored as 0 with no label. That lets a screen pass its unread count straight through without a branch of its own. It also differs on purpose from the text slots, where a caller hides the slot through a separate boolean: for a counter, zero already carries that meaning.

Some screens only know that something is new, not how much, so I also want a plain dot. Number and dot are separate facts on a slot, and the number wins while it is above zero. If a screen turns the dot on and then sets a count of 3, the user sees 3; when the count goes back to 0 the dot returns. Turning everything off takes a count of 0 and the dot set to false, which is easy to describe and leaves no hidden ordering between the two calls.

Visibility is the place where existing code really has to change. Today setShowHideIvRight(false) only sets the icon to INVISIBLE, and the icon then asks for its own area to be redrawn. The marker reaches outside that area and is painted by the bar, so parts of it could survive, and under hardware acceleration the bar's recorded drawing might not be refreshed at all. Calling invalidate() on the bar after the visibility switch covers both branches. drawBadge then checks the icon's visibility and draws nothing, and showing the icon again brings the marker back with its count intact.

Changing the picture needs no such call. If the new image has different dimensions, the ImageView asks for layout itself, and that request travels up through the bar; if it has the same dimensions, the corner has not moved. The marker's position is computed on each draw and never stored, so there is no cached geometry to go stale.

Drawing runs often, so I avoid allocating there. The two paints, the rectangles and the font metrics are fields, and the label is built once when the count is set. Sizes are converted from dp and sp when the view is built. The text is 10sp, so a large font setting can make it taller than 16dp; the height is therefore the larger of the minimum size and the text height. The colours default to white on red, and one setter changes both for the whole bar, because two differently coloured markers in one bar would be odd.

Everything is added next to the present setters, and no existing signature changes, so callers of setTitle, setRightTitle, setShowHideTvRight, getRightText and the listener setters are unaffected. I leave out XML attributes: they would need new entries in the styleable resource, and counts are known only at run time. I also leave content descriptions alone, since the spoken wording belongs to the screen that owns the icon; a screen that needs it spoken can probably set that itself.

A test should pin the label rule first: 0 and -3 show no number, 1 and 99 show themselves, 100 shows "99+" while the getter returns 100. Next comes the interplay of dot and count described above. Then, by drawing the bar into a bitmap, it should check that a marker near the right edge is not cut off, that hiding the icon removes every marker pixel, that showing it restores the same count, and that a bar with no marker draws the same pixels as its children alone.

@@ -4,13 +4,19 @@
  * which reads the TitleBarView XML attributes into fields and then lets initSize apply them to the
  * child views. Every public setter relies on that inflation having run. After construction the
  * setters change the children's text, visibility, size, images, layout params and click listeners
- * directly; the attribute fields are read only by initSize.
+ * directly; the attribute fields are read only by initSize. The icon slots can also carry a badge,
+ * a number or a plain dot, which is no child view: dispatchDraw paints it over the children at the
+ * top right corner of its icon.
  */
 package user.rallanix.com.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -29,6 +35,20 @@
 import user.rallanix.com.utils.Utils;
 
 public class TitleBarView extends AutoRelativeLayout {
+    /**
+     * 角标显示的最大数字，超过后显示为"99+"
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge measures: the text size is in sp, the others are in dp.
+     */
+    private static final float BADGE_TEXT_SIZE = 10;
+    private static final float BADGE_MIN_SIZE = 16;
+    private static final float BADGE_PADDING = 4;
+    private static final float BADGE_DOT_SIZE = 8;
+
+    private static final int BADGE_DEFAULT_COLOR = 0XFFF43530;
+
     private TextView mTitle;
     /**
      * mTv_right_left and mIv_right_left receive the values read for the left text and left icon,
@@ -61,6 +81,25 @@
 
     private Drawable mLeftIcon;
     private Drawable mRightIcon;
+
+    private IconBadge mLeftBadge;
+    private IconBadge mRightBadge;
+
+    /**
+     * Badge measures converted to pixels by initBadge.
+     */
+    private float mBadgeMinSize;
+    private float mBadgePadding;
+    private float mBadgeDotSize;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects reused by every draw, so that drawing a badge allocates nothing.
+     */
+    private final Paint.FontMetrics mBadgeMetrics = new Paint.FontMetrics();
+    private final Rect mBadgeAnchorRect = new Rect();
+    private final RectF mBadgeBounds = new RectF();
 
     public TitleBarView(Context context) {
         super(context);
@@ -122,6 +161,7 @@
         a.recycle();//此方法执行后，a可能成为下一次调用obtainStyledAttributes的返回值，
         //当你用完TypedArray后，应该调用recycle()方法，以确保其他地方能够继续使用
         initSize();
+        initBadge();
     }
 
     /**
@@ -188,6 +228,77 @@
         mRelativeLayout.setBackgroundColor(color);
     }
 
+    /**
+     * 初始化角标的画笔和尺寸
+     */
+    private void initBadge() {
+        mLeftBadge = new IconBadge(mIv_right_left);
+        mRightBadge = new IconBadge(mIv_right);
+
+        mBadgeMinSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MIN_SIZE);
+        mBadgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING);
+        mBadgeDotSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE);
+
+        mBadgePaint.setColor(BADGE_DEFAULT_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the badges end up on top of the icons.
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, mLeftBadge);
+        drawBadge(canvas, mRightBadge);
+    }
+
+    /**
+     * 绘制一个角标，没有内容或图标不可见时不绘制
+     */
+    private void drawBadge(Canvas canvas, IconBadge badge) {
+        if (!badge.isShowing()) {
+            return;
+        }
+        // Without a label only the dot is left to draw.
+        if (badge.label == null) {
+            locateBadge(badge.icon, mBadgeDotSize, mBadgeDotSize);
+            canvas.drawOval(mBadgeBounds, mBadgePaint);
+            return;
+        }
+        mBadgeTextPaint.getFontMetrics(mBadgeMetrics);
+        // A large system font can need more room than the minimum size offers.
+        float height = Math.max(mBadgeMinSize, mBadgeMetrics.descent - mBadgeMetrics.ascent);
+        // Never narrower than high: one digit gives a circle, longer labels give a pill.
+        float width = Math.max(height,
+                mBadgeTextPaint.measureText(badge.label) + 2 * mBadgePadding);
+        locateBadge(badge.icon, width, height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeMetrics.ascent + mBadgeMetrics.descent) / 2;
+        canvas.drawText(badge.label, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /**
+     * 计算角标的位置，结果保存在mBadgeBounds中
+     */
+    private void locateBadge(ImageView icon, float width, float height) {
+        // The icon is nested in the inflated layout, so its own coordinates are translated to
+        // those of this view first.
+        icon.getDrawingRect(mBadgeAnchorRect);
+        offsetDescendantRectToMyCoords(icon, mBadgeAnchorRect);
+        float centerX = mBadgeAnchorRect.right - icon.getPaddingRight();
+        float centerY = mBadgeAnchorRect.top + icon.getPaddingTop();
+        // Kept inside this view, because anything beyond its edges may be clipped.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, getHeight() - height));
+        mBadgeBounds.set(left, top, left + width, top + height);
+    }
+
     public void setOnBackListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, so this cannot remove an earlier listener from the back
         // icon.
@@ -290,6 +401,9 @@
         } else {
             mIv_right.setVisibility(INVISIBLE);
         }
+        // The badge reaches beyond the icon and is painted by this view, so this view has to be
+        // redrawn as well.
+        invalidate();
     }
 
     /**
@@ -303,6 +417,8 @@
         } else {
             mIv_right_left.setVisibility(INVISIBLE);
         }
+        // See setShowHideIvRight: the badge is painted by this view.
+        invalidate();
     }
 
     public void setRightImageResource(int iconId) {
@@ -311,6 +427,73 @@
 
     public void setLeftImageResource(int iconId) {
         mIv_right_left.setImageResource(iconId);
+    }
+
+    /**
+     * 动态设置右边图片的角标数字，小于等于0时不显示数字
+     *
+     * @param count
+     */
+    public void setRightIconBadgeCount(int count) {
+        mRightBadge.setCount(count);
+        invalidate();
+    }
+
+    /**
+     * 动态设置左边图片的角标数字，小于等于0时不显示数字
+     *
+     * @param count
+     */
+    public void setLeftIconBadgeCount(int count) {
+        mLeftBadge.setCount(count);
+        invalidate();
+    }
+
+    /**
+     * 得到右边图片的角标数字
+     */
+    public int getRightIconBadgeCount() {
+        // The real count is returned, even when the badge shows the shortened label.
+        return mRightBadge.count;
+    }
+
+    /**
+     * 得到左边图片的角标数字
+     */
+    public int getLeftIconBadgeCount() {
+        return mLeftBadge.count;
+    }
+
+    /**
+     * 动态设置右边图片是否显示圆点，有角标数字时优先显示数字
+     *
+     * @param isShowDot
+     */
+    public void setShowHideRightIconDot(boolean isShowDot) {
+        mRightBadge.dot = isShowDot;
+        invalidate();
+    }
+
+    /**
+     * 动态设置左边图片是否显示圆点，有角标数字时优先显示数字
+     *
+     * @param isShowDot
+     */
+    public void setShowHideLeftIconDot(boolean isShowDot) {
+        mLeftBadge.dot = isShowDot;
+        invalidate();
+    }
+
+    /**
+     * 动态设置角标的颜色，左右两个角标共用
+     *
+     * @param badgeColor 角标和圆点的背景颜色
+     * @param textColor  角标数字的颜色
+     */
+    public void setIconBadgeColor(int badgeColor, int textColor) {
+        mBadgePaint.setColor(badgeColor);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setTitleSize(float size) {
@@ -375,4 +558,37 @@
         if (onClickListener != null)
             mIv_right.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 一个图标的角标内容
+     */
+    private static class IconBadge {
+        private final ImageView icon;
+        private int count;
+        /**
+         * Text for the current count, or null when there is no number to show.
+         */
+        private String label;
+        private boolean dot;
+
+        IconBadge(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void setCount(int newCount) {
+            count = Math.max(0, newCount);
+            if (count == 0) {
+                label = null;
+            } else if (count > BADGE_MAX_COUNT) {
+                label = BADGE_MAX_COUNT + "+";
+            } else {
+                label = String.valueOf(count);
+            }
+        }
+
+        boolean isShowing() {
+            // A hidden icon keeps its count, so the badge returns together with the icon.
+            return (label != null || dot) && icon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
